The novice armour set is incomplete. The class declares a helmet holder for `gothiccraftmod:zbrojanowicjusza_helmet`, and the material defines values for the head slot. But only the chestplate, leggings and boots are ever registered, so the helmet never exists in game and the `helmet` field stays null.

Players should be able to obtain and wear a matching helmet from the same armour tab, built from the same material and drawing the same outer texture layer as the other pieces. Adding the fourth piece should not mean copying the texture override a fourth time.

The class builds one anonymous IArmorMaterial inside initElements and then adds three suppliers to elements.items. Each supplier constructs an ArmorItem for a fixed slot: CHEST, LEGS and FEET. Each piece is placed in ZbrojeItemGroup.tab, overrides getArmorTexture and gets a registry name. Above them, four static fields carry ObjectHolder annotations: helmet, body, legs and boots. Three of those ids match the registry names given to the suppliers.

Nothing registers `zbrojanowicjusza_helmet`. Forge therefore never injects that holder, and `helmet` stays null for the whole session, even though it is public and looks just like its siblings.

The material is already prepared for a helmet. func_200896_a indexes `{13, 15, 16, 11}` by the slot index and multiplies by 80, so the head slot resolves to 11 * 80 = 880 durability. func_200902_b returns 4 for every slot, including the head. So the gap is only the missing item, not missing stats. That makes the feature small and well defined: register a HEAD piece under the id the holder already expects.

Adding a fourth supplier the same way as the existing three would mean a fourth anonymous ArmorItem subclass. It would be a fourth verbatim copy of the getArmorTexture body, which builds `"gothiccraftmod:textures/models/armor/nowicjusz_1.png__layer_"` plus "2" for LEGS or "1" otherwise, plus ".png". The three copies are already identical apart from their comments. Any future change to the texture path would have to be made four times, and a slip in one copy would give one piece a different look from the rest.

So I pull the construction into one private static factory, createPiece. It takes the material, the slot and the registry name, and returns the anonymous ArmorItem with the shared texture override and the registry name applied. Every supplier then becomes a one-line lambda calling it.

setRegistryName on an Item entry returns the Item itself, so the factory can return Item. The lambdas still supply Items just as they do now, and elements.items probably expects exactly that. The material instance is passed in rather than captured. Because the factory is static, it needs nothing from the ModElement instance.

I considered keeping the anonymous classes and only pulling the texture string into a shared helper method. That still leaves the Properties/group construction and the anonymous subclass repeated four times. The suppliers would also stay several lines long each, for no gain. A factory that owns the whole piece is the smaller surface, and it keeps the per-slot differences in one visible spot in initElements.

I also thought about a named nested subclass of ArmorItem. But nothing outside needs the type; the fields are typed as plain Item. An anonymous class inside the factory keeps the file's existing style.

One detail matters in the factory. The overridden getArmorTexture has its own parameter called `slot`, and that is the slot being rendered. If the factory's own parameter were also called slot, the inner one would shadow it. That is legal for a method in an anonymous class, but easy to misread. I name the factory parameter pieceSlot so the texture choice clearly keys off the rendering slot, exactly as the current overrides do.

Behaviour for the existing pieces stays the same. The chestplate is still created for CHEST in the same tab with the same material and the name `zbrojanowicjusza_chestplate`. Worn, it resolves to `gothiccraftmod:textures/models/armor/nowicjusz_1.png__layer_1.png`. The leggings, rendered for LEGS, still get `nowicjusz_1.png__layer_2.png`. The boots, FEET not being LEGS, still get layer 1.

The new helmet is registered for HEAD under `zbrojanowicjusza_helmet`. HEAD is not LEGS, so it resolves to the same layer 1 texture as the chestplate and boots, which is what a full set needs. Its durability comes out at 880 and its armour value at 4. Toughness is 2F and knockback resistance is 0F, unchanged from the shared material. Once the holder is injected, `helmet` is non-null like the other three.

I add the helmet supplier first, before the chestplate. The list then reads head, chest, legs, feet, the same order as the holders declared at the top. The relative order of the three existing pieces stays as it is, and their registry names are untouched, so saved inventories holding them keep resolving. Worlds created before this simply have no helmets yet, which is harmless.

Comments need care. The header says the class sets up three pieces and that each supplier builds an ArmorItem itself; both become false, so I restate it as four pieces built through createPiece. The per-piece comments about which layer each slot reads move into the factory as one comment. That comment names the leggings as the only layer 2 piece and the helmet, chestplate and boots as sharing layer 1. The material comments already describe the head slot correctly and stay.

The helmet also needs an item model and a language entry under its id. Those probably still have to be checked in the resources, since the game will otherwise show a missing model and a raw translation key. A crafting recipe would be a separate decision.

A test or in-game check should pin down four things. After registry injection, all four holders are non-null and are ArmorItems. The helmet's equipment slot is HEAD and it sits in the Zbroje tab. getArmorTexture for the helmet and boots returns the layer 1 path, and for the leggings the layer 2 path. The helmet's max damage is 880 and its armour value is 4.

@@ -1,9 +1,10 @@
 /*
- * Sets up an armor material and three pieces that use it: chestplate, leggings and boots in the
- * ZbrojeItemGroup tab. initElements builds the anonymous IArmorMaterial first, because every
- * supplier lambda added afterwards captures it. Each supplier builds a fresh ArmorItem with its
- * slot, a texture override and a registry name. The static Item fields receive the registered
- * items through Forge's ObjectHolder injection by id, and hold null until that injection runs.
+ * Sets up an armor material and the four pieces that use it: helmet, chestplate, leggings and
+ * boots in the ZbrojeItemGroup tab. initElements builds the anonymous IArmorMaterial first, because
+ * every supplier lambda added afterwards captures it. Each supplier calls createPiece, which builds
+ * a fresh ArmorItem with its slot, the shared texture override and a registry name. The static Item
+ * fields receive the registered items through Forge's ObjectHolder injection by id, and hold null
+ * until that injection runs.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -35,6 +36,18 @@
 	public static final Item boots = null;
 	public ZbrojanowicjuszaItem(GothiccraftmodModElements instance) {
 		super(instance, 303);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot gets layer 2 and all other slots get layer 1: the leggings read
+				// nowicjusz_1.png__layer_2.png, while the helmet, chestplate and boots share
+				// gothiccraftmod:textures/models/armor/nowicjusz_1.png__layer_1.png.
+				return "gothiccraftmod:textures/models/armor/nowicjusz_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,29 +94,9 @@
 				return 0F;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot gets layer 2 and all other slots get layer 1, e.g. the
-						// chestplate reads
-						// gothiccraftmod:textures/models/armor/nowicjusz_1.png__layer_1.png.
-						return "gothiccraftmod:textures/models/armor/nowicjusz_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zbrojanowicjusza_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in the LEGS slot, the leggings get nowicjusz_1.png__layer_2.png.
-				return "gothiccraftmod:textures/models/armor/nowicjusz_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojanowicjusza_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The FEET slot is not LEGS, so the boots share layer 1 with the chestplate.
-				return "gothiccraftmod:textures/models/armor/nowicjusz_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojanowicjusza_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "zbrojanowicjusza_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "zbrojanowicjusza_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "zbrojanowicjusza_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "zbrojanowicjusza_boots"));
 	}
 }
